The special coin offer state carries an optional expiry time and an optional offer id, but says nothing about what they mean at a given moment. Anyone using it has to compare raw numbers, handle the missing values and decide what happens at the exact expiry instant.

The state should be able to tell, for a moment supplied by the caller, whether the offer has expired, how much time is left (never negative, and distinguishable from "no expiry"), and whether there is an offer that can still be taken. Existing construction, fields and equality must keep working unchanged.

The state is a plain holder: the constructor copies its arguments into public final fields, and expiredAt and offerId are boxed types that may be null. The header says as much, calling the expiry time and the offer id optional. What the class lacks is any reading of those two values. Null in expiredAt presumably means that the offer does not run out, and null in offerId that there is no offer to take, yet each consumer has to work that out again. I know the view model builds its default state with all six values null, so the missing case is the ordinary starting point, and the dialog fragment takes expiredAt and offerId straight off the state.

With only the fields, the obvious computation goes wrong in two ways. Take expiredAt 1000 and offerId 7. At 400, subtracting gives 600, which is fine; at 1200 it gives -200, which a countdown must not show. On the default state the same subtraction unboxes null and throws. Whether the offer is over at exactly 1000 is also open, so two consumers can pick different answers and disagree for one instant.

I want three questions answered next to the data. isExpiredAt is true once the given moment has reached expiredAt, the boundary included, and false when there is no expiry time. remainingAt returns the difference, 0 once expired, and null when there is nothing to count down to. isAvailableAt requires an offer id and an offer that has not expired. For the example, 400 gives not expired, 600 left and available; both 1000 and 1200 give expired, 0 left and not available. The all-null state gives not expired, null and not available, whatever moment is passed.

The moment comes in as a parameter instead of being read from the system clock. The class is an immutable value, and a method that silently depends on the time of the call sits badly with that and is awkward to test. There is also a unit question: nothing in the field says whether expiredAt is in seconds or milliseconds. Reading a millisecond clock here would bake in a guess, whereas asking for the same clock and unit as expiredAt makes no assumption. Whoever adopts these methods still has to check what unit the value arrives in, and I put that requirement in the comments.

For the time left I return a boxed Long, because 0 and "no expiry" need different treatment: one ends a countdown, the other means there should be none. A sentinel such as -1 would invite exactly the arithmetic I want to avoid. I write the null case as an early return, since mixing null handling and primitive arithmetic in one conditional expression can unbox null by accident. One arithmetic corner remains: a very negative moment against a large expiry can overflow the subtraction. At that point the moment is known to lie before expiredAt, so a negative difference can only be overflow, and I cap it at Long.MAX_VALUE.

Equality stays as it is, comparing the six fields. That has a consequence worth writing down beside the comparison: a state whose offer has run out in the meantime still equals an identical one, so the passing of time does not by itself look like a new state. A screen that wants to react to expiry has to ask again with a later moment. The constructor and the public fields also keep their shape, so the default state and the direct field reads go on compiling and getting the same values.

Tests should pin the boundary: one unit before expiredAt, exactly on it, and one after, for all three answers. They should also cover the all-null state, an offer id without an expiry time, which is always available with a null time left, and an unexpired time without an offer id, which is not available. One overflow case, with Long.MIN_VALUE as the moment and a positive expiry, should give Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a special coin offer: four display strings, an optional expiry time and
  * an optional offer id. Equality, hashing and toString cover all six fields and accept null in any
- * of them.
+ * of them. Whether the offer has expired, how long it has left and whether it can still be taken are
+ * answered for a moment that the caller passes in; the state never reads a clock itself.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   
   public final String discountPriceText;
   
+  // Moment at which the offer ends, or null for an offer that does not run out. Compare it through
+  // isExpiredAt and remainingAt, which settle the null case and the exact expiry moment.
   public final Long expiredAt;
   
   public final Integer offerId;
@@ -29,6 +32,29 @@
     this.offerId = offerId;
   }
   
+  // True once now has reached expiredAt; the expiry moment itself already counts as expired. An
+  // offer without an expiry time never expires. Here and in the methods below, now must use the
+  // same clock and unit as expiredAt.
+  public boolean isExpiredAt(long now) {
+    return this.expiredAt != null && now >= this.expiredAt.longValue();
+  }
+  
+  // Time left at now, in the unit of expiredAt. Gives 0 rather than a negative number once the
+  // offer has expired, and null when there is no expiry time and so nothing to count down to.
+  public Long remainingAt(long now) {
+    if (this.expiredAt == null) return null;
+    if (isExpiredAt(now)) return 0L;
+    long remaining = this.expiredAt.longValue() - now;
+    // now lies before expiredAt here, so a negative difference can only be an overflow.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+  
+  // True when there is an offer to take and it has not expired at now. A state without an offer id,
+  // such as one with every field null, is never available.
+  public boolean isAvailableAt(long now) {
+    return this.offerId != null && !isExpiredAt(now);
+  }
+  
   
   
   public boolean equals(Object other) {
@@ -36,7 +62,8 @@
     if (!(other instanceof SpecialOfferCoinState)) return false;
     SpecialOfferCoinState specialOfferCoinState = (SpecialOfferCoinState)other;
     // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal, so
-    // states with the same missing fields still match.
+    // states with the same missing fields still match. No clock enters the comparison: a state whose
+    // offer has meanwhile expired still equals an identical one, so expiry alone is not a new state.
     return Intrinsics.areEqual(this.discountPercentageText, specialOfferCoinState.discountPercentageText) && Intrinsics.areEqual(this.coinValueText, specialOfferCoinState.coinValueText) && Intrinsics.areEqual(this.actualPriceText, specialOfferCoinState.actualPriceText) && Intrinsics.areEqual(this.discountPriceText, specialOfferCoinState.discountPriceText) && Intrinsics.areEqual(this.expiredAt, specialOfferCoinState.expiredAt) && Intrinsics.areEqual(this.offerId, specialOfferCoinState.offerId);
   }
 
